Right-clicking an item inside an existing multi-selection keeps the selection, but the focus mark stays on whichever item was last left-clicked or reached with the keys. The popup then opens over one item while the focus mark points at another, and keyboard movement continues from the wrong place.

Whenever a popup click hits a tree path or table row, that item should carry the focus and be the starting point for a later Shift extension. Which items end up selected must not change, and clicks that hit nothing should behave as today. Table selection listeners may hear about the focus move.

The job here is to put the selection into a sensible state before a popup menu acts on it. The current rules decide which items are selected, and they do that well. What they leave out is the other half of what the user sees in Swing, the lead item, which carries the focus mark, and the anchor, from which a Shift extension starts.

In both table variants the branch for more than one selected row walks through getSelectedRows and looks for the clicked row. If it is found, contains becomes true and nothing further happens. No call reaches the table at all, so the lead stays where the last left click or key press put it. A plain right click does not move it either, because the standard table mouse handling reacts to the left button only.

Take rows 2, 3 and 5 selected with the lead on row 5, and a right click on row 3. Under the present lines contains is true, the selection stays 2, 3 and 5, and the lead stays on 5. The popup opens at row 3 while the focus mark sits on row 5. Pressing the down arrow after dismissing the menu continues from 5, which is not where the user was just working.

With the new lines the same click finds isRowSelected(3) true and calls addRowSelectionInterval(3, 3). Row 3 is already selected, so the set remains 2, 3 and 5, but anchor and lead both become 3. A click on row 7 with that same selection takes the other branch, setRowSelectionInterval(7, 7), exactly as it does now, and leaves row 7 alone selected with the lead on it.

I choose addRowSelectionInterval over moving the lead directly on the selection model. The JTable method works with any ListSelectionModel, while a pure lead move exists only on the default implementation and would need a cast. Setting the lead through the ListSelectionModel interface is no substitute, because that call can change which rows between anchor and lead are selected, and the selection has to stay put.

The condition on getSelectedRowCount can go as well. It separates the multi-selection case from the case of at most one row, but once a selected row is handled by adding it to itself, the distinction buys nothing. If row 4 is the only selected row and is clicked, adding 4 and setting 4 both give a selection of just 4 with anchor and lead on 4. If nothing is selected, isRowSelected is false and the row is set as before.

The two table variants carry the same block after their check for row -1, so fixing the focus in place would mean writing it twice and keeping both copies in step. I prefer one private method, selectRowForPopup, that takes the table and the row. Each public method keeps its own way of finding the row and its early return on -1, so a click that hits no row still changes neither selection nor focus.

The tree needs a different mechanism. Adding an already selected path to the default tree selection model is treated as no change, so the lead would not follow. JTree offers setAnchorSelectionPath and setLeadSelectionPath for this purpose, and the tree's UI repaints the old and the new lead when the property changes. Neither call touches the set of selected paths, so three selected paths stay three.

I place those two calls after the whole selection branch and not only where the multi-selection is kept. There is a smaller case in the single-selection branch: if two paths are selected and one is removed again with a Ctrl click, the lead can remain on the deselected one. Calling setSelectionPath with the path that is still selected then changes nothing in the model, and the lead does not follow. Running the calls for every hit covers that too.

getPathForLocation returns null when the click misses every node, and setSelectionPath with null clears the selection. That is how a click on empty tree space behaves today and I do not want to alter it here, so the anchor and lead calls run only for a non-null path.

There is one side effect to accept. Moving the lead in a table makes the row selection model fire a ListSelectionEvent even though the selected rows are the same. The alarm, policy and OID tables go through these methods, and their listeners probably read the selected rows again and arrive at the same result, but that is worth checking for any that do heavy work. The column lead is left alone, so the focus mark moves to the clicked row within the column it already had. For a popup raised through the PopupMenuEvent variant, the row is still the one under the mouse, and the focus now follows that same row.

A test should pin down the selection and the lead separately. With rows 2, 3 and 5 selected and the lead on 5, a mouse event over row 3 must leave getSelectedRows at 2, 3 and 5 and give 3 for both anchor and lead, while one over row 7 must leave only 7. For the tree, a click on one of three selected paths must keep all three and report the clicked path from getLeadSelectionPath and getAnchorSelectionPath. A click below the last table row must leave everything as it is, and a click on empty tree space must still clear the selection. The header comment and the tree example also need to mention the focus, since they describe only the selection.

@@ -2,8 +2,9 @@
  * Makes sure a right-clicked tree path or table row is selected before a popup menu acts on the
  * selection, while keeping an existing multi-selection that already contains the clicked item.
  * When the clicked item is outside the multi-selection, or at most one item is selected, the
- * selection is replaced by that single item. The table variants take the table from either the
- * mouse event or the popup's invoker.
+ * selection is replaced by that single item. A clicked item also becomes the anchor and the lead
+ * of the selection, so the focus mark is shown on the item the popup was opened for. The table
+ * variants take the table from either the mouse event or the popup's invoker.
  */
 package com.brivilio.nms.client.ui.common.utils;
 
@@ -22,7 +23,7 @@
 	{
 		TreePath path = tree.getPathForLocation(e.getX(), e.getY());
 		// Multi-selection example: with three paths selected, right-clicking one of them keeps all
-		// three; clicking any other path selects that path alone.
+		// three and only moves the focus to it; clicking any other path selects that path alone.
 		if (tree.getSelectionCount() > 1) 
 		{
 			TreePath[] paths = tree.getSelectionPaths();
@@ -45,6 +46,13 @@
 	      // simply make the selection
 		 	tree.setSelectionPath(path);
 		}
+		// The lead does not follow by itself when the clicked path was selected already. A click
+		// beside all nodes has no path to focus.
+		if (path != null)
+		{
+			tree.setAnchorSelectionPath(path);
+			tree.setLeadSelectionPath(path);
+		}
 	}
 	
 	public static void adjustSelectionsForPopup(MouseEvent e)
@@ -61,31 +69,27 @@
 		
 		// if we didn't hit a row we simply punch out
 		if (row == -1) {return;}
-	    // With rows 2, 3 and 5 selected, a click on row 3 keeps all three rows, while a click on
-	    // row 7 selects row 7 only.
-	    if (table.getSelectedRowCount() > 1) 
-	    {
-	    	int[] rows = table.getSelectedRows();
-	    	boolean contains = false;
-	    	for (int i=0; i < rows.length; i++) 
-	    	{
-	    		if (rows[i] == row) 
-	    		{
-	    			contains = true;
-	    			break;
-	    		}
-	    	}
-	    	if (!contains) 
-	    	{
-	    		table.setRowSelectionInterval(row, row);
-	    	}
-	    }
-	    else 
-	    {
-	    	table.setRowSelectionInterval(row, row);
-	    }		
+		selectRowForPopup(table, row);
 	}
 	
+	
+	/*
+	 * Selects the row a popup is opened for and moves the focus mark to it.
+	 * With rows 2, 3 and 5 selected, a click on row 3 keeps all three rows and puts the focus on
+	 * row 3, while a click on row 7 selects row 7 only.
+	 */
+	private static void selectRowForPopup(JTable table, int row)
+	{
+		if (table.isRowSelected(row))
+		{
+			// adding a selected row again keeps the selection, but makes the row anchor and lead
+			table.addRowSelectionInterval(row, row);
+		}
+		else
+		{
+			table.setRowSelectionInterval(row, row);
+		}
+	}
 	
 	public static void adjustSelectionsForPopup(PopupMenuEvent e)
 	{
@@ -104,27 +108,7 @@
 		
 		// if we didn't hit a row we simply punch out
 		if (row == -1) {return;}
-	    if (table.getSelectedRowCount() > 1) 
-	    {
-	    	int[] rows = table.getSelectedRows();
-	    	boolean contains = false;
-	    	for (int i=0; i < rows.length; i++) 
-	    	{
-	    		if (rows[i] == row) 
-	    		{
-	    			contains = true;
-	    			break;
-	    		}
-	    	}
-	    	if (!contains) 
-	    	{
-	    		table.setRowSelectionInterval(row, row);
-	    	}
-	    }
-	    else 
-	    {
-	    	table.setRowSelectionInterval(row, row);
-	    }		
+		selectRowForPopup(table, row);
 	}
 
 
